When a legacy book-set index or a `BookSetSelection` matches nothing, `LegacyBookSetIndexMapper` silently turns it into the entire Bible. A reference to a deleted custom set therefore becomes the widest possible selection, and the caller cannot tell that result from a real choice of the entire Bible. Let callers of `fromLegacyIndex` and `toLegacyIndexAndSelection` optionally say what they want back in the unmatched case, so that they can keep a previous setting, for example. Calls that do not use the option must return exactly what they return today, and values that do match must be unaffected.

Both directions of the mapper currently have one hard-coded answer for a value they cannot place. In `fromLegacyIndex`, the `else` branch looks up `customBookSets.getOrNull(index - LEGACY_STANDARD_BOOK_SET_COUNT)` and ends in `BookSetSelection.entireBible` when that is null. In `toLegacyIndexAndSelection`, index 2 with an empty string is returned for a custom id that is not in `customBookSets`, for a null preset, and for a preset that has no key in `PRESET_BY_LEGACY_INDEX`.

The trouble is that this answer is also a perfectly valid result. Index 2 is what a user who really chose the entire Bible gets, so a caller that receives it cannot know whether anything was lost. The mapper is the only place that knows the lookup failed, and it discards that fact. The profile importer calls `fromLegacyIndex` for both `bookSet` and `searchBookSet`, and the reading plan settings use both directions, so a dangling custom set can probably reach either of them. Whether those callers should start using the option is a separate decision.

I want an optional `fallback` parameter, placed last in each function, whose default is today's answer. Putting it last keeps positional calls valid, and the default keeps every call that omits it on the same result. For `fromLegacyIndex` the parameter is a `BookSetSelection` that defaults to `BookSetSelection.entireBible`. For `toLegacyIndexAndSelection` it is a `LegacyIndexAndSelection` that defaults to index 2 with an empty string, held in one private value instead of being written out at each exit.

Two other designs come to mind. Returning null for an unmatched value would make the failure explicit, but it would change the return types and break callers that rely on a non-null result. Adding a flag to the returned `LegacyIndexAndSelection` would affect the equality of that data class, and it would do nothing for `fromLegacyIndex`, which returns a `BookSetSelection`. A parameter covers both directions in the same way and leaves the result types alone.

The fallback in `toLegacyIndexAndSelection` could also be a `BookSetSelection`, to mirror the other function. I decide against that because the function would then have to convert the fallback itself, and that selection could be unmatched too, so a second fallback rule would be needed. Taking the legacy pair directly means that it is returned as given, with no check on its index or its text, and the KDoc should say so.

Take one custom set and index 18. Today 18 minus 17 is position 1, `getOrNull` gives null, and the result is the entire Bible. With the new parameter the result is the same if it is omitted, but a caller that passes `BookSetSelection.currentBook()` gets the current book. In the other direction, a selection whose custom id is absent from the list gives index 2 and an empty string today. If the caller passes `LegacyIndexAndSelection(0, "1,3")`, it gets exactly that pair back instead.

The boundary between unmatched and merely empty needs care. Index 0 with the text "x" is a recognised index whose list has no usable numbers, so it still gives an individual selection with an empty list and must not use the fallback. Likewise, `BookSetPreset.INDIVIDUAL` without any positive book number still gives index 0 and an empty string. A negative index, on the other hand, does reach the `else` branch and is unmatched. The comments that promise index 2 or the entire Bible unconditionally also become inaccurate, so they have to mention the caller's choice.

A test should pin the default results first: index 18 with one custom set, index -1, and an unknown custom id. It should then repeat those cases with an explicit fallback and expect that value back. Finally, it should pass an explicit fallback alongside values that do match, such as index 17 with one custom set, index 0 with the text "x", and an ordinary preset, and check that the fallback is ignored.

@@ -2,8 +2,8 @@
  * Translates between BookSetSelection and an older scheme of one integer index plus a
  * comma-separated book list, in both directions. Indexes 0 and 1 mean individual books and current
  * book, 2 to 16 map to fixed presets, and 17 onward point into customBookSets by position, so both
- * directions need the same list in the same order. Values that match nothing fall back to index 2,
- * the entire Bible.
+ * directions need the same list in the same order. Values that match nothing become the fallback
+ * given by the caller, which is index 2, the entire Bible, unless the caller passes something else.
  */
 package ua.fenvovan.mp.domain.bookset
 
@@ -12,6 +12,12 @@
      * Custom sets start here: index 17 is customBookSets[0], 18 is customBookSets[1].
      */
     const val LEGACY_STANDARD_BOOK_SET_COUNT = 17
+
+    /**
+     * What toLegacyIndexAndSelection returns for an unmatched selection when the caller passes no
+     * fallback: index 2, the entire Bible, with an empty book list.
+     */
+    private val ENTIRE_BIBLE_LEGACY_SELECTION = LegacyIndexAndSelection(2, "")
 
     private val PRESET_BY_LEGACY_INDEX = mapOf(
         2 to BookSetPreset.ENTIRE_BIBLE,
@@ -33,19 +39,22 @@
 
     /**
      * An index past the custom list, or a negative one, makes getOrNull return null, so the result
-     * is the entire Bible; with one custom set, index 18 gives entireBible.
+     * is fallback; with one custom set, index 18 gives entireBible unless the caller passes another
+     * selection. Indexes 0 to 16 never use fallback, so index 0 with no usable book number still
+     * gives an individual selection with an empty list.
      */
     fun fromLegacyIndex(
         index: Int,
         individualBooksSelection: String = "",
         customBookSets: List<CustomBookSet> = emptyList(),
+        fallback: BookSetSelection = BookSetSelection.entireBible,
     ): BookSetSelection = when {
         index == 0 -> BookSetSelection.individual(parseLegacyIndividualBookNumbers(individualBooksSelection))
         index == 1 -> BookSetSelection.currentBook()
         index in PRESET_BY_LEGACY_INDEX -> BookSetSelection.preset(PRESET_BY_LEGACY_INDEX.getValue(index))
         else -> customBookSets.getOrNull(index - LEGACY_STANDARD_BOOK_SET_COUNT)
             ?.let { BookSetSelection.custom(it.id) }
-            ?: BookSetSelection.entireBible
+            ?: fallback
     }
 
     /**
@@ -62,9 +71,15 @@
     fun formatLegacyIndividualBookNumbers(bookNumbers: Collection<Int>): String =
         bookNumbers.filter { it > 0 }.distinct().sorted().joinToString(",")
 
+    /**
+     * A selection that the legacy scheme cannot express gives fallback: a custom id missing from
+     * customBookSets, no preset at all, or a preset without a legacy index. The fallback is
+     * returned as given; neither its index nor its book list is checked.
+     */
     fun toLegacyIndexAndSelection(
         selection: BookSetSelection,
         customBookSets: List<CustomBookSet> = emptyList(),
+        fallback: LegacyIndexAndSelection = ENTIRE_BIBLE_LEGACY_SELECTION,
     ): LegacyIndexAndSelection {
         val normalized = selection.normalized()
         // A non-blank custom id is checked before any preset; a blank one falls through to the
@@ -74,22 +89,21 @@
             return if (customIndex >= 0) {
                 LegacyIndexAndSelection(LEGACY_STANDARD_BOOK_SET_COUNT + customIndex, "")
             } else {
-                // A custom id missing from customBookSets is stored as index 2, the entire Bible.
-                LegacyIndexAndSelection(2, "")
+                // A custom id missing from customBookSets does not go on to the preset path.
+                fallback
             }
         }
-        val preset = normalized.preset ?: return LegacyIndexAndSelection(2, "")
-        // A preset with no key in PRESET_BY_LEGACY_INDEX is also stored as index 2.
+        val preset = normalized.preset ?: return fallback
+        // A preset with no key in PRESET_BY_LEGACY_INDEX also gives fallback.
         return when (preset) {
             BookSetPreset.INDIVIDUAL -> LegacyIndexAndSelection(
                 0,
                 formatLegacyIndividualBookNumbers(normalized.individualBookNumbers)
             )
             BookSetPreset.CURRENT_BOOK -> LegacyIndexAndSelection(1, "")
-            else -> LegacyIndexAndSelection(
-                PRESET_BY_LEGACY_INDEX.entries.firstOrNull { it.value == preset }?.key ?: 2,
-                ""
-            )
+            else -> PRESET_BY_LEGACY_INDEX.entries.firstOrNull { it.value == preset }
+                ?.let { LegacyIndexAndSelection(it.key, "") }
+                ?: fallback
         }
     }
 
